Building the advertiser list mixes the search for a block's matching app info into the main loop, as a nested index scan that looks up the same element three times. Separate the matching from the building so each reads on its own, with identical results.

For each block config, the present code declares thirdPartyAppInfo as null and runs a second index loop over appInfos. That loop skips entries whose name is empty, compares the rest with blockConfig.thirdPartyName, assigns on the first match and breaks. The expression appInfos.get(appInfoIndex) is written three times, and the continue and break inside the nested loop sit just above another continue that belongs to the outer loop. A reader has to work out which loop each jump controls before reaching the part that builds anything.

The scan has one input pair and one answer, so I move it into a private static method, findAppInfo, that returns the first match or null. An early return replaces both the mutable variable and the break, and a for-each loop gives the element a single name. Building a map keyed by name would also remove the nesting, but it would need explicit care to keep the first of two duplicate names and to leave out empty ones, which is more machinery than this tidy-up needs.

Take app infos named "", "a" and "a" in that order. For a block named "a", the present loop passes over index 0, assigns index 1 and breaks; the new method returns that same element. For a block named "b", the variable stays null today and the method returns null, so the null check that follows still skips the block. The emptiness test stays ahead of equals, so an app info with a null name is still passed over safely.

I pass the whole blockConfig rather than its name, so that its field is still read only when a non-empty app name is there to compare. The signature of from does not change, so the code that fills the priority and normal lists is unaffected. A test should pin down first-match order, the skipping of empty names, and that an unmatched block adds no entry.

@@ -57,18 +57,8 @@
         for (int blockIndex = 0; blockIndex < blockConfigs.size(); blockIndex++) {
             AggregationConfigParser.BlockConfig blockConfig = blockConfigs.get(blockIndex);
 
-            AggregationConfigParser.ThirdPartyAppInfo thirdPartyAppInfo = null;
-            // The first app info whose non-empty name equals the block's name is used. Entries
-            // with empty names are passed over, and a block with no match is skipped.
-            for (int appInfoIndex = 0; appInfoIndex < appInfos.size(); appInfoIndex++) {
-                if (StringUtil.isEmpty(appInfos.get(appInfoIndex).thirdPartyName)) {
-                    continue;
-                }
-                if (appInfos.get(appInfoIndex).thirdPartyName.equals(blockConfig.thirdPartyName)) {
-                    thirdPartyAppInfo = appInfos.get(appInfoIndex);
-                    break;
-                }
-            }
+            // A block with no matching app info is skipped.
+            AggregationConfigParser.ThirdPartyAppInfo thirdPartyAppInfo = findAppInfo(blockConfig, appInfos);
 
             if (null == thirdPartyAppInfo) {
                 continue;
@@ -134,6 +124,17 @@
         return advertisersList;
     }
 
+
+    // Returns the first app info whose non-empty name equals the block's name, or null if none does.
+    private static AggregationConfigParser.ThirdPartyAppInfo findAppInfo(AggregationConfigParser.BlockConfig blockConfig,
+                                                                         List<AggregationConfigParser.ThirdPartyAppInfo> appInfos) {
+        for (AggregationConfigParser.ThirdPartyAppInfo appInfo : appInfos) {
+            if (!StringUtil.isEmpty(appInfo.thirdPartyName) && appInfo.thirdPartyName.equals(blockConfig.thirdPartyName)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
 
     public int getIndex() {
         return index;
